While a clip is being recorded, the round record button in the audio sheet keeps exactly the same disc it has when idle. Only the small icon inside it and the timer tell the two states apart, and both are easy to miss at a glance or from arm's length. Someone can believe they are recording when they are not.

Make an active recording obvious with a gentle, continuous visual cue around the button. It should ease away when recording stops and still be noticeable with system animations turned off. The button's size, position and tap behaviour must stay as they are.

The sheet's own description says that uiState controls everything it shows, and names the timer and the record/stop icon among those things. The button that carries the icon is a different matter: it is a 72 dp box, clipped to CircleShape and filled with colors.fabFill, and nothing in those modifiers depends on whether a recording is running. The largest and most central element in the sheet is therefore the one that says least about the state that matters most.

Concretely, with isRecording false the present modifiers paint a disc of radius 36 dp in fabFill, and with isRecording true they paint the same disc in the same colour. A user who glances down from across a table has to read a small glyph or wait for the timer to move. A missed tap is then easy to overlook, and the cost is a conversation that is never captured.

I want the cue to live on the button, because that is where the eye already is. A breathing halo is a familiar sign of a live microphone and needs no words, so no new text has to be written or translated. The obvious cheaper option is to change the fill colour while recording, but that needs a second colour role with its own contrast against the icon, and a still colour only means something to a person who remembers the idle one. A vibration on start is another thought, but the microphone would probably pick it up.

The halo fits best as a private modifier, recordingPulse, placed between size and clip. The order is important: anything drawn after the clip is cut to the circle, so the halo would vanish just where it should show. Coming before the background also means the button's own fill paints over the middle, and only the part beyond the edge is seen. Wrapping the button in another Box with a separate ring behind it would work as well, but it changes the layout tree for something that is purely paint.

Painting outside the bounds keeps the layout fixed. The box still measures 72 dp in both states, so the timer above and the row below do not shift when recording starts. The spread is 10 dp, which makes the widest halo 92 dp across. That overflow lands in the column's gap, and I still have to check that the spacing there is at least 10 dp; if it is smaller, the halo would brush the timer text at low opacity.

Two values drive the drawing. The first, presence, runs between 0 and 1 over 200 ms as isRecording changes, and scales the opacity up to 0.3. The second, breath, runs from 0 to 1 over 900 ms and back again without end, and scales the spread. For a recording fully faded in, breath at 0 gives a radius of 36 dp, hidden under the button; at 0.5 it gives 41 dp, and at 1 it gives 46 dp. Today the answer is 36 dp in each of those moments.

Starting from breath 0 means the halo grows out from under the button instead of popping in. Stopping is where presence earns its place. If the halo simply went away with the flag, it could disappear in one frame while at its widest, which looks like a glitch. With the fade, stopping while the radius is around 46 dp lets the opacity go from 0.3 to 0 while the breath carries on, and then the halo is gone.

An endless animation should not run in an idle sheet. Once isRecording is false and presence has reached 0, the modifier returns the chain untouched before it creates the infinite transition, so nothing ticks while the sheet waits for a first tap or holds a finished clip. If the user starts again during the fade, the transition is still alive and presence turns back towards 1, so there is no jump.

Cost during recording matters too. Reading breath and presence inside the drawBehind block keeps the per-frame work in the draw phase. The one read in composition is the question of whether presence is above 0, and I wrap that in derivedStateOf so that it causes recomposition when the answer flips and not on each step of the fade.

Some people switch system animations off, and they need the cue as much as anyone. A ring that expands and fades to nothing ends invisible, so with a zero duration scale it would probably show nothing at all. That is why the halo breathes back and forth at a steady opacity: its target is the full spread, and with animations off the transition should settle there, leaving a still halo of 46 dp radius for as long as the recording lasts. I want to confirm that on a device.

Interaction and accessibility should not move. The clickable stays after the clip, so the tap target is still the round button and the halo is not tappable. The drawing adds no semantics, so a screen reader gets nothing new to announce. The colour passed in is the same fabFill the button uses, which lets the halo follow the theme without another role. The header comment needs to mention the halo, since it lists what uiState controls.

A test should pin that the button measures 72 dp with isRecording both false and true, and that tapping it still starts and stops. A capture during recording, after the 200 ms fade, can check that pixels just outside the disc differ from the surface once breath has advanced, and that after stopping and another 200 ms they match it again. The test clock probably holds endless animations back, so the breathing itself is better judged by eye, once with animations on and once with them off.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal bottom sheet that records an audio clip through AudioRecordViewModel and saves it
  * to a note. The view model's uiState controls everything the sheet shows: the timer, the
- * record/stop icon, whether save is enabled and when snackbars appear. The sheet itself only calls
- * start, stop, cancel and save in response to taps. Both ways of leaving, swipe or scrim dismissal
- * and the cancel button, call cancel before onDismiss. formatTimer turns the elapsed milliseconds
- * into the minutes:seconds readout.
+ * record/stop icon, the halo around the record button, whether save is enabled and when snackbars
+ * appear. The sheet itself only calls start, stop, cancel and save in response to taps. Both ways
+ * of leaving, swipe or scrim dismissal and the cancel button, call cancel before onDismiss.
+ * formatTimer turns the elapsed milliseconds into the minutes:seconds readout.
  */
 package com.zalvazo.app.ui.audio
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +35,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -135,6 +144,9 @@
                 Box(
                     modifier = Modifier
                         .size(72.dp)
+                        // Before the clip, so the halo can reach past the button's edge, and before
+                        // the background, so the button itself covers the halo's centre.
+                        .recordingPulse(isRecording = uiState.isRecording, color = colors.fabFill)
                         .clip(CircleShape)
                         .background(colors.fabFill)
                         .clickable {
@@ -196,6 +208,58 @@
     }
 }
 
+/** Time the halo takes to swell to full size, and again to shrink back. */
+private const val PULSE_BREATH_MS = 900
+
+/** Time the halo takes to appear when recording starts and to fade once it stops. */
+private const val PULSE_FADE_MS = 200
+
+/** Opacity of the halo once it has faded in. */
+private const val PULSE_ALPHA = 0.3f
+
+/** How far past the button's edge the halo reaches at its widest. */
+private val pulseSpread = 10.dp
+
+/**
+ * Draws a soft halo of [color] behind a round button, swelling and shrinking while [isRecording].
+ *
+ * The halo is painted outside the layout bounds, so neither the button nor its neighbours move. It
+ * must come before any clip in the modifier chain, or the clip hides it.
+ */
+@Composable
+private fun Modifier.recordingPulse(isRecording: Boolean, color: Color): Modifier {
+    val presence = animateFloatAsState(
+        targetValue = if (isRecording) 1f else 0f,
+        animationSpec = tween(durationMillis = PULSE_FADE_MS),
+        label = "recordingPulsePresence",
+    )
+    // derivedStateOf limits recomposition to the halo appearing or going, not every fade step.
+    val visible by remember(presence) { derivedStateOf { presence.value > 0f } }
+    // Leaving here keeps the endless transition below out of an idle sheet.
+    if (!isRecording && !visible) return this
+
+    val transition = rememberInfiniteTransition(label = "recordingPulse")
+    // The target is the full spread, so with system animations off the halo rests there, still
+    // visible, instead of vanishing.
+    val breath = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_BREATH_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "recordingPulseBreath",
+    )
+    return drawBehind {
+        // Both values are read here, in the draw phase, so a frame redraws without recomposing.
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2f + pulseSpread.toPx() * breath.value,
+            alpha = PULSE_ALPHA * presence.value,
+        )
+    }
+}
+
 /** Minutes and two-digit zero-padded seconds (`0:03`, `12:00`). */
 private fun formatTimer(elapsedMs: Long): String {
     // Integer division drops partial seconds, so 59,999 ms reads 0:59. Negative input is clamped
